Quickly tapping the like button on one post several times starts a separate like or unlike request for every tap. They all run at once, may finish in any order, and each failure reverts the indication on its own. A failure of an early request can flip the heart back even though the user has already changed their mind and a later request is going out. The final state on screen and on the server can then disagree. Each post should have at most one request in flight. When it returns, the post should settle on the user's last choice, with at most one follow-up request.

Today `onLikeBtnClicked` does one of two things. With no connection it hands the post to `view.onNoConnection`. Otherwise it reads `basePostObj.isLiked`, which already holds the new state, and chooses between `preformLike` and `unlike`. It maps the response to `isSuccessful` and subscribes. A failure, an unsuccessful response, or an error that `handleAuthError` does not take care of leads to `view.onOperationFailed(basePostObj)`, which the comment says reverts the indication. Nothing stops a second click on the same post from starting a second request while the first is still running.

Take a user who taps like, unlike and like again before anything comes back. Three requests go out (like, unlike, like) and the server applies them in whatever order they arrive. If the first one fails, `onOperationFailed` runs for a post whose current state is already the result of later taps. It then reverts a state the user chose on purpose, probably leaving the heart empty while the third like succeeds on the server. The trouble comes from treating each tap as an independent operation, when only the last choice matters.

Per post, I want to keep track of whether a request is in flight. The presenter gets a map keyed by `basePostObj.id`, and its value is the post object from the most recent click. I type the key as `Object` so the id boxes whatever its declared type is, since the presenter passes it on without looking at it. A click on a post whose id is already in the map only records that post as the latest and returns. A click on a post that is not in the map records it and sends as today. The one difference is that the requested state is captured in a local `requestedLike` before the request is built. The anonymous subscriber then compares against what was actually sent, and not against a field that later taps may have changed.

When the request returns, a new private `onRequestFinished` removes the entry and works out what the server now holds. On success that is `requestedLike`, on failure it is the opposite. If the latest post already shows that state, nothing more happens. If the request succeeded and the user has since chosen differently, the latest post goes back through `onLikeBtnClicked`. That call re-checks connectivity, so losing the network in the meantime still ends in `onNoConnection`, and it sends exactly one follow-up. If the request failed and the latest post still shows the requested state, `onOperationFailed` reverts it as before.

I prefer this to the alternative the code hints at, which is unsubscribing the earlier subscription when a new tap comes in. Unsubscribing cancels the call on the client, but the server may already have applied it, so the app would no longer know the server's state. Waiting for the answer and then reconciling keeps the client's idea of the server state exact. It also never has more than one request per post in flight, and each request that returns sends at most one follow-up.

Take the triple tap with a successful first request: the like goes out with `requestedLike` true, and the unlike and like taps only replace the map entry. The response makes the server state true. The latest post shows true, so nothing else is sent, and the burst costs one request where it cost three before. Now take like followed by unlike, with the like failing. Before, `onOperationFailed` fired for a post already showing false and probably flipped it back to true, while an unlike request also went out. Now the server state after the failure is false, matching what the user shows, so no revert happens and no unlike is sent.

Auth errors keep their present treatment. When `handleAuthError` takes the error, nothing is reverted, and the map entry is just cleared so later clicks on that post are not swallowed. The no-connection branch stays first and unchanged: a tap made offline is reverted immediately even while an earlier request is running. Both callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`, and clicks come from the UI, so a plain `HashMap` without synchronisation is fine. `onCompleted` stays empty, since `onNext` and `onError` already settle the entry. The method comment has to describe the single-request behaviour, and the imports need `HashMap` and `Map`.

One thing still has to be checked. If `BasePresenter` unsubscribes everything when its screen goes away while the presenter instance is kept and reused, the map would keep stale entries and new clicks on those posts would only be recorded. The presenter is probably created together with its screen, in the way the inbox listener builds one from its `LikeAdapterView`. Callers keep calling `onLikeBtnClicked(postObj)` exactly as now.

A test with a mocked `MobileServerApi` behind a subject should pin this down. Three calls before the subject emits lead to exactly one api call, and a success leaves the view untouched. A success followed by a changed final state triggers exactly one call of the opposite kind. A failure with the user's state unchanged calls `onOperationFailed` once. A failure after the user toggled back calls neither the view nor the api again. An auth error still skips the revert and lets the next click send a request.

@@ -11,6 +11,8 @@
 import com.dalmenia.dalmenia.refactor.ui.utils.AuthSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -27,6 +29,11 @@
 
     private final LikeAdapterView view;
     private final MobileServerApi mobileServerApi;
+
+    /**
+     * Posts with a request in flight, keyed by post id, holding the most recently clicked object.
+     */
+    private final Map<Object, BasePostObj> pendingPosts = new HashMap<>();
 
     public LikePresenter(LikeAdapterView view) {
         this(view, DalmeNiaApp.getAppComponent().getMobileServerApi());
@@ -45,14 +52,21 @@
     }
 
     /**
-     * isLiked already holds the new state when the click arrives, so true sends a like and false
-     * an unlike. A failed or unsuccessful request, or no connection, reverts the indication.
+     * isLiked already holds the new state when the click arrives, so true asks for a like and false
+     * for an unlike. Only one request per post is in flight at a time: clicks that arrive meanwhile
+     * are settled when it finishes, sending one more request only if the final state differs from
+     * the server's. A failed or unsuccessful request, or no connection, reverts the indication.
      */
     public void onLikeBtnClicked(BasePostObj basePostObj) {
         if (!isConnected()) {
             view.onNoConnection(basePostObj);
+        } else if (pendingPosts.containsKey(basePostObj.id)) {
+            // Settled by onRequestFinished once the request in flight returns.
+            pendingPosts.put(basePostObj.id, basePostObj);
         } else {
-            Observable<Response<Void>> request = basePostObj.isLiked
+            boolean requestedLike = basePostObj.isLiked;
+            pendingPosts.put(basePostObj.id, basePostObj);
+            Observable<Response<Void>> request = requestedLike
                     ? mobileServerApi.preformLike(basePostObj.id)
                     : mobileServerApi.unlike(basePostObj.id);
 
@@ -68,19 +82,37 @@
                         @Override
                         public void onError(Throwable e) {
                             reportError(e);
-                            if (!handleAuthError(e)) {
-                                view.onOperationFailed(basePostObj);
+                            if (handleAuthError(e)) {
+                                pendingPosts.remove(basePostObj.id);
+                            } else {
+                                onRequestFinished(basePostObj, requestedLike, false);
                             }
                         }
 
                         @Override
                         public void onNext(Boolean isSuccess) {
-                            if (!isSuccess) {
-                                view.onOperationFailed(basePostObj);
-                            }
+                            onRequestFinished(basePostObj, requestedLike, isSuccess);
                         }
                     });
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Clears the post's in-flight mark and reconciles the latest clicked state with the state the
+     * server now holds: a success followed by a different choice sends that choice, a failure whose
+     * state the user still shows reverts it, and a matching state needs nothing.
+     */
+    private void onRequestFinished(BasePostObj sentPost, boolean requestedLike, boolean succeeded) {
+        BasePostObj latestPost = pendingPosts.remove(sentPost.id);
+        boolean serverLiked = succeeded ? requestedLike : !requestedLike;
+        if (latestPost.isLiked == serverLiked) {
+            return;
+        }
+        if (succeeded) {
+            onLikeBtnClicked(latestPost);
+        } else {
+            view.onOperationFailed(latestPost);
+        }
+    }
 }
